When a scan in this test goes wrong before a result exists, the failure says little: a page that requests no scanner ends in a bare null error, and a scanner that never decodes shows up only as a later mismatch. Failures should name the stage, the text and the frame geometry, so the cause is clear.

The scan helper has two stages that can fail quietly. It reads `.intent` straight off `nextStartedActivityForResult`, so if the page records no start request, I get a null pointer failure that mentions neither the scanner nor the text. Later the polling loop stops either because `capture.isFinishing` is true or because 5000 ms have passed, and nothing afterwards tells the two apart. The existing comment admits this: on timeout the test carries on and fails at its assertions.

Take the text `SN-7` and a frame the decoder cannot read. Today the loop runs out, `receiveResult` is called with whatever the unfinished scanner holds, and the caller probably sees a wrong or null answer, which looks like a fault in the page. With the new check the helper stops right after the loop and says that the scanner did not finish within 5 s on a QR code for "SN-7", followed by the camera resolution and the surface and crop values. Those are the numbers the synthetic frame is built from, so they are the first thing to look at when a decode fails. If the page never asks for a scanner, the message says so, quotes the text and prints `answer`, because a callback that has already come would hint that the page refused the scan.

I throw `AssertionError` directly in both places. That reports an ordinary test failure, needs no import, and builds the message only when something has gone wrong. Adding a message to each final assertion would be the other way, but by then the scanner's state is out of reach in some tests and the first symptom is already lost.

The timeout check looks at `isFinishing` and not at the clock, so a scanner that finishes on the last pass still counts as done. A successful scan takes the same path as before, and the 5 s limit and 10 ms pause stay. The comment about carrying on after a timeout becomes false, so it has to change too.

@@ -78,7 +78,9 @@
 
         // The scanner is started for a result, and its exact intent is kept so receiveResult can
         // match the request later.
-        val started = shadowOf(page).nextStartedActivityForResult.intent
+        val request = shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("the page started no scanner for \"$text\"; callback answer so far: $answer")
+        val started = request.intent
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, started).setup().get()
         val holder = shadowOf(capture.findViewById<SurfaceView>(R.id.capture_preview)).fakeSurfaceHolder
         // The fake holder never creates a surface on its own, so surfaceCreated is called on a
@@ -89,12 +91,21 @@
         // crop geometry, so the code lands inside the area the decoder reads.
         shadowOf(CameraManager.get().camera).invokePreviewCallback(BarcodeScannerViewTest().landscapeFrame(
             size.x, size.y, capture.surfaceX, capture.surfaceY, capture.cropWidth, capture.cropHeight, text))
-        // A successful decode finishes the scanner; polling with idle allows up to 5 s for that,
-        // and on timeout the test carries on and fails at its assertions.
+        // A successful decode finishes the scanner; polling with idle allows up to 5 s for that.
         val deadline = System.currentTimeMillis() + 5000
         while (!capture.isFinishing && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
+        }
+        // On timeout the test stops here and reports the geometry the frame was built from, since
+        // a code outside the area the decoder reads would otherwise look like a fault in the page.
+        if (!capture.isFinishing) {
+            throw AssertionError(
+                "the scanner did not finish within 5 s on a QR code for \"$text\": " +
+                    "camera ${size.x}x${size.y}, " +
+                    "surfaceX=${capture.surfaceX}, surfaceY=${capture.surfaceY}, " +
+                    "cropWidth=${capture.cropWidth}, cropHeight=${capture.cropHeight}"
+            )
         }
         // Delivers the scanner's result code and intent to the page as onActivityResult would,
         // keyed by the original request intent.
